The leave status screen lists every leave the user has ever applied for, in a single undivided list. Once someone has a long history, finding the leaves that are still pending, or the ones that were rejected along with their reasons, means scrolling past everything else.

The list should be able to show only the leaves in one state (pending, approved, rejected or cancelled), and show everything again on request. The state used for filtering must be exactly the status text the row displays, so what the user picks matches what they see. With no filter set, the list must look and behave as it does today.

Today the adapter is a thin view over the caller's list. `getCount` returns `getpost.size()`, `getItem` and `getView` index straight into `getpost`, and the status shown on each row is worked out inline at the end of `getView`. That inline chain is an if/else: `is_cancelled` "1" shows "Cancelled", otherwise `status` "1" shows "Approved", `status` "2" shows "Rejected" (and reveals the reason unless it is the text "null"), and anything else shows "Pending". Because that logic lives only inside row binding, nothing else in the adapter can ask what state a leave is in. That is the real obstacle to filtering.

So the first step is to pull the status decision out into one private method that returns the label, and have `getView` set the label from it. Then the filter and the row text share one source of truth. A leave the row calls "Cancelled" is the same leave the "Cancelled" filter selects, even when its `status` field says "1". If I filtered on the raw `status` field, a cancelled-but-approved leave would show up under Approved while its row said Cancelled, which is exactly the mismatch the task rules out.

I will expose the four labels as public constants holding the same strings the rows already show ("Pending", "Approved", "Rejected", "Cancelled"). The screen can then pass one of them, or null for all. The displayed texts do not change at all.

For the shown rows, I considered filtering the caller's list in place. But the adapter deliberately keeps the caller's list object, and the activity probably still owns and fills it, so removing entries would destroy data the activity relies on. Instead the adapter keeps a second list of the rows currently shown. `getpost` stays untouched as the source, and `getCount`, `getItem` and `getView` read the shown list. The file header says the adapter keeps the caller's list rather than a copy. That remains true of `getpost`, but the header also says `getCount` and `getItem` read that list, which will no longer be the case, so I rewrite it.

The shown list has to be rebuilt whenever either input changes: the filter, or the contents of the caller's list. The caller probably adds items and then calls `notifyDataSetChanged`, as adapters are normally driven. Overriding `notifyDataSetChanged` to rebuild before calling `super` covers both cases with one path. Setting the filter just stores it and calls `notifyDataSetChanged`. The constructor also builds the shown list once, so an adapter constructed over an already filled list shows its rows immediately, exactly as today.

One behavioural difference is worth stating. Previously, if the caller changed its list without notifying, `getCount` saw the new size at once. Now the shown list only catches up on `notifyDataSetChanged`. A ListView already requires that notification when the count changes, so a correct caller notices nothing. `notifyDataSetInvalidated` is not overridden. I believe the screen does not use it, but that still has to be checked.

Edge cases. With the filter null, `rebuildShown` short-circuits on `statusFilter == null` and never evaluates the status of any leave. So construction cannot throw where it did not before, and the unfiltered list is item for item the caller's list in the same order. With a filter set, the status method reads `getIs_cancelled()` of every leave and `getStatus()` of every one not cancelled during the rebuild, not just the visible ones. These are the same non-null requirements `getView` already imposes (the existing comment says so), so no new contract is introduced, but a malformed leave now fails at filter time rather than at scroll time. The rejection reason is still shown only for "Rejected" rows whose reason is not "null". The `View.GONE` reset before it stays, so recycled rows remain clean. Order within a filtered view follows `getpost`, because the rebuild walks it front to back.

`getItemId` returns the position. Its comment warns that ids are unstable when the list changes; now they also shift when the filter changes, so I extend that comment rather than change the behaviour.

An example with three leaves. A has `is_cancelled` "0" and `status` "0". B has "0" and "1". C has `is_cancelled` "1" and `status` "1". Today `getCount` is 3 and the rows read Pending, Approved, Cancelled. Under the new lines with no filter, the count is still 3 with the same rows. With the filter set to "Approved", the count is 1 and position 0 is B. C is excluded because its row reads Cancelled. With the filter "Cancelled", the only row is C. Setting the filter back to null restores all three.

A second example covers rejection. Leave D has `is_cancelled` "0", `status` "2" and `reject_reason` "late request". Today it reads "Rejected" with "Reason : late request" visible. Under the new lines the row is identical, and D is the sole row under the "Rejected" filter. If D's reason were the text "null", the reason view stays gone in both versions.

The public surface grows by the setter and getter for the filter and the four label constants. The constructor signature is unchanged, so the existing construction with the list and the activity compiles and behaves the same.

A test should pin down several things. A null filter yields the caller's list unchanged in count and order. Each filter yields only leaves whose row label equals it, including the cancelled-over-approved precedence. Calling `notifyDataSetChanged` after appending to the caller's list makes a matching new leave appear under the active filter. The caller's list itself is never modified by filtering.

@@ -1,7 +1,9 @@
 /*
- * Binds one leavesDetails to each row of a ListView. getCount and getItem read the list passed to
- * the constructor, and getView inflates or reuses a row, then sets five text views from the item
- * at that position. The adapter keeps the caller's list object itself rather than a copy.
+ * Binds one leavesDetails to each row of a ListView. The adapter keeps the caller's list object
+ * itself rather than a copy, and shows either every item of it or only those whose status matches
+ * the filter set through setStatusFilter. getCount and getItem read the rows currently shown, and
+ * getView inflates or reuses a row, then sets five text views from the item at that position.
+ * After changing the caller's list, notifyDataSetChanged rebuilds the shown rows from it.
  */
 package com.jalrivo.gov_attendance.Addapters;
 
@@ -15,6 +17,7 @@
 import com.jalrivo.gov_attendance.Bean.leavesDetails;
 import com.jalrivo.gov_attendance.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,27 +26,39 @@
  */
 public class leavesDetailsAdapter extends BaseAdapter {
 
+    // status labels as shown on the rows, also accepted by setStatusFilter
+    public static final String STATUS_PENDING = "Pending";
+    public static final String STATUS_APPROVED = "Approved";
+    public static final String STATUS_REJECTED = "Rejected";
+    public static final String STATUS_CANCELLED = "Cancelled";
+
     List<leavesDetails> getpost;
     private Context context;
+    // rows currently shown: all of getpost, or those whose status equals statusFilter
+    private final List<leavesDetails> shown = new ArrayList<>();
+    // null shows every leave
+    private String statusFilter;
 
     public leavesDetailsAdapter(List<leavesDetails> getpost, Context context) {
         this.getpost = getpost;
         this.context = context;
+        rebuildShown();
     }
 
     @Override
     public int getCount() {
-        return getpost.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return getpost.get(position);
+        return shown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids are not stable when the list changes.
+        // The position doubles as the id, so ids are not stable when the list or the filter
+        // changes.
         return position;
     }
 
@@ -64,7 +79,7 @@
 
         // Every field read below goes through equalsIgnoreCase, so each must be non-null text or
         // getView throws.
-        leavesDetails leave = getpost.get(position);
+        leavesDetails leave = shown.get(position);
         leavename.setText(leave.getLeave_name());
 
         // a half day (is_full "0") is one date, as in the approver's lists
@@ -88,21 +103,55 @@
         // Reset on every bind, because a recycled row may still show the reason of a rejected
         // leave bound earlier.
         rejectreason.setVisibility(View.GONE);
-        // Cancellation is checked before status, so a cancelled leave reads "Cancelled" whatever
-        // its status. Any status other than "1" or "2" reads "Pending".
-        if (leave.getIs_cancelled().equalsIgnoreCase("1")) {
-            leavestatus.setText("Cancelled");
-        } else if (leave.getStatus().equalsIgnoreCase("1")) {
-            leavestatus.setText("Approved");
-        } else if (leave.getStatus().equalsIgnoreCase("2")) {
-            leavestatus.setText("Rejected");
-            if (!leave.getReject_reason().equalsIgnoreCase("null")) {
-                rejectreason.setText("Reason : " + leave.getReject_reason());
-                rejectreason.setVisibility(View.VISIBLE);
-            }
-        } else {
-            leavestatus.setText("Pending");
+        String status = statusOf(leave);
+        leavestatus.setText(status);
+        if (STATUS_REJECTED.equals(status) && !leave.getReject_reason().equalsIgnoreCase("null")) {
+            rejectreason.setText("Reason : " + leave.getReject_reason());
+            rejectreason.setVisibility(View.VISIBLE);
         }
         return view;
     }
+
+    /**
+     * Shows only the leaves whose row would read the given status (STATUS_PENDING,
+     * STATUS_APPROVED, STATUS_REJECTED or STATUS_CANCELLED), or every leave when status is null,
+     * and refreshes the list.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // the caller's list may have changed since the shown rows were last built
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShown() {
+        shown.clear();
+        for (leavesDetails leave : getpost) {
+            if (statusFilter == null || statusFilter.equals(statusOf(leave))) {
+                shown.add(leave);
+            }
+        }
+    }
+
+    // Cancellation is checked before status, so a cancelled leave reads "Cancelled" whatever
+    // its status. Any status other than "1" or "2" reads "Pending".
+    private static String statusOf(leavesDetails leave) {
+        if (leave.getIs_cancelled().equalsIgnoreCase("1")) {
+            return STATUS_CANCELLED;
+        } else if (leave.getStatus().equalsIgnoreCase("1")) {
+            return STATUS_APPROVED;
+        } else if (leave.getStatus().equalsIgnoreCase("2")) {
+            return STATUS_REJECTED;
+        }
+        return STATUS_PENDING;
+    }
 }
